When a one-shot reminder alert is expanded, it has no body. The user sees the title, a small due time and one button that does the same as tapping the alert. The expanded view should always carry the due time as readable content. A reminder type should also be able to put its own explanatory text there, with the due time kept alongside, and to offer further buttons after the main one. Reminder types that supply neither must keep working as they are, with the same title, collapsed text and main button. This matters because the expanded alert is where people decide whether to act.

The alert is assembled in `builder`, which gives the notification an `InboxStyle` with a big content title and a summary text. An inbox style draws its body from the lines passed to `addLine`, and nothing here ever calls that. So the expanded layout is a title, a summary and an empty space between them. The collapsed form is actually better off, because `setContentText` gives it the due time as ordinary content.

Take a reminder due at half past six whose formatted time comes out as "6:30 PM". Today the collapsed text is "6:30 PM", while the expanded form has the title, "6:30 PM" only as the summary, and no body. Expanding the alert therefore gives the user less to read, which is the wrong way round for a max-priority notification that probably appears expanded quite often.

The second half of the need is that a reminder type has no say in that space. The class asks its subclasses for a title, a button label and a `PendingIntent`, and nothing else. The health and medication tracking reminders of the onboarding flow both extend it and supply exactly those three things. A type that wants to explain why the reminder matters has nowhere to put the sentence, and since the one button shares its intent with the content tap, a type cannot offer a real second choice either.

A subclass could override `builder`, call the parent and adjust the result. I don't like that route: the returned builder doesn't carry the person, so the subclass would have to restore the reminder and look the person up again, and it would have to cope with the null result too. Small hooks called from inside `builder` avoid all of it, because by then the person is already known to exist and not to be deleted. That is the same guarantee `createPendingIntent` documents.

For the style I considered keeping `InboxStyle` and feeding it lines. It is meant for a list of short items, and each line is cut to a single row, so a sentence of explanation would lose its end on a narrow phone. `BigTextStyle` wraps, takes one piece of text, and offers the same big title and summary setters. It comes from `NotificationCompat` as well, so nothing new is needed from the support library.

The due time needs a little care, since printing it as both body and summary would look like a mistake. I let the message decide. With no message, the body is the due time and no summary is set, so the example gives a body of "6:30 PM". With a message such as "A quick check-in keeps your history complete", that sentence becomes the body and "6:30 PM" moves to the summary. The time is readable in both cases and appears once within the expanded style. An empty message is treated like a missing one through `TextUtils.isEmpty`, otherwise a blank string resource would bring the empty body straight back.

Both hooks have default implementations and are not abstract: `getExpandedMessage` returns null and `getExtraActions` returns an empty list. The two onboarding reminders therefore compile untouched and keep their title, collapsed text and main button. The only difference they get is the one that is wanted, namely the due time sitting in the expanded body instead of the summary. I pass the context to both hooks, since text and intents need it, and the alarm to the actions hook, to match what `createPendingIntent` receives.

Order matters for the buttons. Android shows at most three actions in the standard expanded layout, so the main button goes in first and the extra ones follow in the order the subclass lists them. If a type supplies three extras, the last one is what gets dropped, never the main button. I don't cap the list in code, because the platform already does so, but I do say it in the method's comment. With one extra action, the builder carries two actions where it can only carry one now.

There is a trap worth writing down for whoever implements an extra button. `setAutoCancel(true)` clears the alert when its content is tapped, not when an action is pressed. A "not now" style button has to cancel the notification in whatever its intent starts. I put that in the comment on `getExtraActions`, because the symptom would be an alert that stays in the shade after the user has answered it. Several existing comments also speak of a single action button, and those need to say "main" to stay true.

Tests should use a small subclass for each case and inspect the built notification's extras. Without a message, the big text equals the collapsed text and there is no summary. With one, the big text is the message and the summary is the due time, and an empty string behaves like null. For the actions, I would check that the defaults give exactly one, and that two extras give three with the main label first. The null result for a missing or deleted person should be pinned too, together with the fact that neither hook runs in that case.

@@ -3,7 +3,9 @@
  * from the alarm's extra text, its person is looked up, and a max-priority notification showing a
  * title and the due time is assembled. Concrete subclasses fix the reminder type and supply the
  * title and action-label string resources. They also supply the PendingIntent fired both by
- * tapping and by the single action button. When the reminder cannot be restored, or its person is
+ * tapping and by the main action button. They may add a message for the expanded notification and
+ * further action buttons; without a message the expanded body is the due time.
+ * When the reminder cannot be restored, or its person is
  * missing or deleted, null is returned instead of a builder, so callers must handle a null result.
  */
 package com.evvinex.caredroid.careapp.service.notification;
@@ -13,6 +15,7 @@
 import android.content.Context;
 import android.content.res.Resources;
 import android.graphics.BitmapFactory;
+import android.text.TextUtils;
 
 import androidx.core.app.NotificationCompat;
 
@@ -25,6 +28,9 @@
 import com.evvinex.caredroid.careapp.utils.DateUtils;
 
 import org.joda.time.DateTime;
+
+import java.util.Collections;
+import java.util.List;
 
 public abstract class SimpleOneShotLocalAlertPlugin<T extends CustomReminder> extends OneShotLocalAlertPlugin<T> {
 
@@ -48,16 +54,13 @@
         Resources resources = context.getResources();
         String title = resources.getString(getTitleResId());
         DateTime dueTime = DateUtils.parseTime(customReminder.getRemindAt());
-        // The same formatted due time is used twice: as the collapsed content text and as the
-        // summary line of the expanded inbox style.
+        // The same formatted due time is used twice: as the collapsed content text and in the
+        // expanded style, where its position depends on whether there is a message.
         String dueTimeString = DateUtils.get12or24Hr(context, dueTime);
 
         NotificationCompat.Builder notificationBuilder = new NotificationCompat.Builder(context, getChannelId());
-        NotificationCompat.InboxStyle bigStyle = new NotificationCompat.InboxStyle();
-        bigStyle.setBigContentTitle(title);
-        bigStyle.setSummaryText(dueTimeString);
 
-        // One intent is shared by the content tap and the action button, so both lead to the same
+        // One intent is shared by the content tap and the main action button, so both lead to the same
         // place.
         PendingIntent createdBy = createPendingIntent(context, alarm, person);
 
@@ -67,11 +70,31 @@
         notificationBuilder.setContentText(dueTimeString);
         notificationBuilder.setPriority(NotificationCompat.PRIORITY_MAX);
         notificationBuilder.setContentIntent(createdBy);
-        notificationBuilder.setStyle(bigStyle);
+        notificationBuilder.setStyle(createExpandedStyle(title, dueTimeString, getExpandedMessage(context, person)));
         notificationBuilder.setAutoCancel(true);
         notificationBuilder.setDefaults(NotificationCompat.DEFAULT_ALL);
         notificationBuilder.addAction(R.drawable.ic_navigation_arrow_forward, resources.getString(getCtaResId()), createdBy);
+        // The main button goes first, so it is never the one dropped when there are too many.
+        for (NotificationCompat.Action action : getExtraActions(context, alarm, person)) {
+            notificationBuilder.addAction(action);
+        }
         return notificationBuilder;
+    }
+
+    /**
+     * Keeps the due time readable when expanded without repeating it: it is the summary when there
+     * is a message, and the body itself when there is none.
+     */
+    private NotificationCompat.Style createExpandedStyle(String title, String dueTimeString, CharSequence message) {
+        NotificationCompat.BigTextStyle bigStyle = new NotificationCompat.BigTextStyle();
+        bigStyle.setBigContentTitle(title);
+        if (TextUtils.isEmpty(message)) {
+            bigStyle.bigText(dueTimeString);
+        } else {
+            bigStyle.bigText(message);
+            bigStyle.setSummaryText(dueTimeString);
+        }
+        return bigStyle;
     }
 
     /**
@@ -80,10 +103,27 @@
      */
     public abstract PendingIntent createPendingIntent(Context context, Alarm alarm, Person person);
 
+    /**
+     * Text shown as the body of the expanded notification. Null or empty means there is no message
+     * and the due time is shown there instead. The person is live, as in createPendingIntent.
+     */
+    protected CharSequence getExpandedMessage(Context context, Person person) {
+        return null;
+    }
+
+    /**
+     * Further buttons shown after the main one, in list order. Android displays at most three
+     * actions in total, so more than two here are not shown. Pressing a button does not dismiss the
+     * notification; the action's own intent has to take care of that.
+     */
+    protected List<NotificationCompat.Action> getExtraActions(Context context, Alarm alarm, Person person) {
+        return Collections.emptyList();
+    }
+
     public abstract int getTitleResId();
 
     /**
-     * String resource id used as the label of the single action button.
+     * String resource id used as the label of the main action button.
      */
     public abstract int getCtaResId();
 }
